Which exceptions count as parse failures, a date parse error or a JSON error, is spelled out twice: once when building the message and once when choosing the error type. If the two lists ever drift apart, a failure could get the developer-error text but an unknown type, or the reverse. The rule should live in one place, with messages and types unchanged.

Both static methods in ErrorHelper sort an exception into the same buckets. In getErrorMessage, a ServerJsonException gets its localized server text, plus a hint for a developer or server error type. A DateTimeParseException or JSONException gets the fixed developer-error sentence. In getErrorType, a ServerJsonException reports its own type, and the same two parse exceptions map to ErrorType.DEVELOPER_ERROR. The instanceof pair "DateTimeParseException || JSONException" appears verbatim in both methods. Login and pin screens probably rely on getErrorType while snackbars and toasts rely on getErrorMessage, so the two should agree for any given exception. Nothing in the code keeps them agreeing except two copies of the same condition. The ServerJsonException branch of getErrorMessage also casts the error twice in two adjacent lines.

I want one private static predicate that answers whether an exception is a parse failure, and both methods call it. I considered going further and having getErrorMessage pick its hint through getErrorType. The message branches do not map one-to-one onto types, though. ServerException and connection failures both map to UNKNOWN but get different texts, so routing messages through the type would be more indirect, not simpler. I also considered folding the hint into a helper that returns a suffix string. That would turn a null localized message into the text "null" for types that today keep it null, which is a behaviour change. So the hint logic keeps its if/else-if shape and only the double cast becomes a single local variable.

getErrorType keeps its ServerJsonException check first, then returns DEVELOPER_ERROR or UNKNOWN based on the predicate. That is the same three outcomes in the same order of precedence. Order matters in getErrorMessage too: the null-context check and the ServerJsonException branch still come before the parse check, and the ServerException branch still follows it, so an exception's branch does not change. The predicate is private and static, so no caller's signature moves and every call to getErrorType and getErrorMessage compiles and returns what it returns today. The javadoc on getErrorType stays true, and I add a short one on the predicate saying it is the single definition used by both methods.

A test should pin that the two methods agree. For a JSONException, getErrorType should return DEVELOPER_ERROR and getErrorMessage with a non-null context should return "Some developer error. Please, contact the developer.". A DateTimeParseException should behave the same. A plain exception should get UNKNOWN and the cant-connect string. A ServerJsonException with DEVELOPER_ERROR should still get its text followed by a space and the contact-developer string.

Take new JSONException("x") with a context. Today getErrorMessage yields "Some developer error. Please, contact the developer." and getErrorType yields ErrorType.DEVELOPER_ERROR. After the refactor both come from the shared predicate, so the results are the same. For an IOException, both before and after give ErrorType.UNKNOWN and the cant_connect_server string, because the predicate is false and it is not a ServerException.

@@ -35,8 +35,9 @@
         if (context == null)
             message = error.getMessage();
         else if (error instanceof ServerJsonException) {
-            message = ((ServerJsonException) error).getLocalizedMessage(context);
-            int errorType = ((ServerJsonException) error).getErrorType();
+            ServerJsonException jsonError = (ServerJsonException) error;
+            message = jsonError.getLocalizedMessage(context);
+            int errorType = jsonError.getErrorType();
             // A developer error appends a contact-the-developer hint and a server error a try-again
             // hint. Other types keep the server text alone.
             if (errorType == ErrorType.DEVELOPER_ERROR) {
@@ -44,7 +45,7 @@
             } else if (errorType == ErrorType.SERVER_ERROR) {
                 message += " " + context.getString(R.string.pleas_try_again);
             }
-        } else if (error instanceof DateTimeParseException || error instanceof JSONException) {
+        } else if (isParseError(error)) {
             // A fixed English text that is not read from resources.
             message = "Some developer error. Please, contact the developer.";
         } else if (error instanceof ServerException) {
@@ -67,11 +68,16 @@
     public static int getErrorType(Exception error) {
         if (error instanceof ServerJsonException) {
             return ((ServerJsonException) error).getErrorType();
-        } else if (error instanceof DateTimeParseException || error instanceof JSONException) {
-            return ErrorType.DEVELOPER_ERROR;
-        } else {
-            return ErrorType.UNKNOWN;
         }
+        return isParseError(error) ? ErrorType.DEVELOPER_ERROR : ErrorType.UNKNOWN;
+    }
+
+    /**
+     * The single definition of a parse failure, shared by getErrorMessage and getErrorType so that
+     * the message and the type of such an error always agree.
+     */
+    private static boolean isParseError(Exception error) {
+        return error instanceof DateTimeParseException || error instanceof JSONException;
     }
 
     public String getErrorMessage(Exception error) {
